With boundary caching on, the looping pager keeps the pages at both ends, but it never gives them back. Turning caching off, replacing the adapter, or changing the wrapped adapter's data leaves those pages alive, and the wrapped adapter's destroyItem is never called for them. After a data change it is worse: a page kept under the old count can be shown at a position that now stands for a different real page. Kept end pages should only be reused while they are still right, and destroyed properly once caching, adapter or data change.

The wrapper keeps end pages in two structures. keptPages is a list of every end page it has created, and keptByPosition maps a pager position to the page created there. instantiateItem returns the page kept for a position if that page is still in keptPages. destroyItem does nothing for an end page that is in keptPages. Nothing ever removes an entry from either structure. Once a page is in keptPages, the wrapper will never pass it to the wrapped adapter's destroyItem at an end position while caching is on. The keptPages.contains(kept) check in instantiateItem is therefore always true, and the comment calling it a condition is misleading.

This causes three concrete failures. The first is turning caching off. setBoundaryCaching(false) only flips the flag. Pages that had already gone off screen and been skipped in destroyItem are no longer held by the pager, so the pager will never ask for them to be destroyed again. The wrapped adapter keeps them for good: a view it never removes, or a fragment it never detaches.

The second is replacing the adapter. setAdapter builds a new wrapper and hands it to super.setAdapter. The pager tears down its current pages through the old wrapper's destroyItem, as ViewPager does when it switches adapters, and the old wrapper skips every kept end page. The pages that had already gone off screen before are also never destroyed. On top of that, the old wrapper's DataSetObserver stays registered on the old adapter, so the old wrapper lives on and keeps reacting to that adapter's changes. StarPageFragment calls setAdapter, and it probably does so again whenever its list reloads, so this is reachable.

The third, and the one users would actually see, is a data change. keptByPosition is keyed by pager position, but what a pager position shows depends on the count. The fragment's adapter probably maps positions with toRealPosition(index, list.size()). Take three real pages with caching on. Pager position 4 is the copy of real page 0, and position 0 is the copy of real page 2. Both get kept. Now the list grows to four pages. Position 4 should now be real page 3, since toRealPosition(4, 4) is 3. isBoundary(4) is still true because 4 >= 4, so instantiateItem returns the kept copy of page 0. Position 0 should be real page 3, but it returns the old copy of page 2. The opposite happens when the count drops to one. isBoundary is then false everywhere, so the kept pages are never reused and never destroyed.

What should a kept page be? It should be a page the pager has asked to destroy but that the wrapper holds back, so that it can be handed back if the pager returns to that position. While the pager holds a page, the pager owns it and the wrapper has nothing to track. So I am replacing both structures with one SparseArray, keptByPosition, which holds only the pages that are parked. destroyItem, for an end position with caching on, puts the page there and returns. instantiateItem, for an end position with caching on, takes the page out if one is there and returns it, and otherwise asks the wrapped adapter. Because a page sits in the array only while the pager does not hold it, the wrapper can destroy everything in the array at any moment without touching a page that is on screen. That property is what makes the cleanup safe. The old design could not offer it, because it mixed live and parked pages in the same list.

The cleanup lives in one wrapper method, destroyKeptPages. It takes a container, calls startUpdate on the wrapped adapter, calls destroyItem for each kept position and page, calls finishUpdate, and clears the array. Bracketing the calls with startUpdate and finishUpdate matters for fragment-based adapters, which begin a transaction in destroyItem and commit it in finishUpdate. Without the bracket, detaching a kept fragment would never commit. The method returns early when nothing is kept, so the common path adds no update cycle.

Three places call it. setBoundaryCaching calls it with the pager itself as container when the flag goes to false. Turning the flag on has nothing to release. The wrapped adapter's observer calls it before notifyDataSetChanged. setAdapter calls it through release on the previous wrapper after super.setAdapter. Doing it after the super call is deliberate, because the pager's own teardown of its current pages goes through the old wrapper's destroyItem and may park more end pages. Releasing afterwards catches those too. release also unregisters the observer, guarded by a flag so that a second release does not unregister twice. DataSetObservable would throw on an observer it no longer holds.

The observer needs a container, but it runs inside the static wrapper, which has no reference to the pager. I could make the wrapper an inner class, or have the pager install the observer. Both would spread the change further than needed. Instead the wrapper remembers the container it was given the last time it parked a page, in keptIn. If the array is not empty, some destroyItem call has set keptIn. If it is empty, the method returns before it needs a container. destroyKeptPages also tolerates a null container, but that case cannot arise with pages kept.

I thought about clearing the cache on a data change without destroying the pages. That would remove the stale lookups but bring back the leak. I also thought about re-keying kept pages under the new count. That cannot work, because the wrapper does not know which real page a kept object shows. It only knows the pager position it was created for. Destroying them is the only honest option. It costs one rebuild of at most the handful of end pages, and only when the data really changes.

One detail: when kept pages are destroyed after a data change, they get the pager positions they were created at. The fragment's adapter will interpret those positions under the new size. A destroyItem that only removes the object it is given, which is probably what the fragment's adapter does, does not care. An adapter that looks up its list by that position would already have had the same problem with the pager's own destroy calls after a shrink, so this change does not make it worse.

Nothing changes for callers in normal use. With caching on and the data unchanged, scrolling from position 2 to position 3 with three pages parks position 1 when it falls out of the offscreen window. The jump from the copy at 4 back to 1 takes the parked page out of keptByPosition instead of building a new one, exactly as the boundary caching is meant to work. With caching off, destroyItem and instantiateItem go straight to the wrapped adapter, as before. getCount, the position mapping, the listeners and the uses in StarPageFragment are untouched. Since keptPages goes away, the ArrayList and List imports go too.

The comments change to match. The file header now says that kept end pages are also destroyed again. The setBoundaryCaching javadoc says what false does to pages already kept. The observer comment explains why kept pages are dropped before the change is passed on. The old comments in instantiateItem and destroyItem, about the kept list and a page being remembered once, no longer describe anything and are replaced.

A test should pin down four things with a counting adapter of three pages and caching on. After the pager settles on real page 2 and then wraps to 0, the jump must not call the wrapped instantiateItem for position 1 again. After the count goes to four, instantiating position 4 must reach the wrapped adapter instead of returning the old copy, and every page kept before the change must have received exactly one destroyItem. After setBoundaryCaching(false), every parked page must have been destroyed and no later destroyItem may be skipped. After setAdapter with a new adapter, the old adapter must see destroyItem for every page it created and must have no observer left from the wrapper.

@@ -3,7 +3,8 @@
  * copies, and translates positions both ways with toRealPosition and toPagerPosition. The one
  * internal listener, added in init, sees the pager come to rest on a copy, jumps without animation
  * to the real page, and forwards events with real positions to the single outer listener. The
- * wrapper adapter can keep the end pages alive so that jump reuses them.
+ * wrapper adapter can keep the end pages alive so that jump reuses them, and destroys the kept
+ * ones again when caching is turned off, the wrapped data changes or the adapter is replaced.
  */
 package com.evveno.widget.viewpager;
 
@@ -16,9 +17,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A ViewPager that wraps around: after the last page comes the first and before the first the
@@ -70,22 +68,33 @@
 
     /**
      * true keeps the pages at both ends (and their copies) when they go off screen, so the jump
-     * from a copy to its page shows no rebuilt page.
+     * from a copy to its page shows no rebuilt page. false destroys, through the wrapped adapter's
+     * destroyItem, the end pages kept so far that are off screen.
      */
     public void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
         if (wrapper != null) {
             wrapper.boundaryCaching = flag;
+            if (!flag) {
+                wrapper.destroyKeptPages(this);
+            }
         }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        LoopAdapterWrapper previous = wrapper;
         wrapper = adapter == null ? null : new LoopAdapterWrapper(adapter);
         if (wrapper != null) {
             wrapper.boundaryCaching = boundaryCaching;
         }
         super.setAdapter(wrapper);
+        if (previous != null) {
+            // The old wrapper may have kept end pages, also from the pages torn down just above;
+            // they belong to an adapter the pager no longer uses, so they are destroyed now and the
+            // old wrapper stops following the adapter it wrapped.
+            previous.release(this);
+        }
         // Real page 0 becomes pager position 1, so the pager opens on the first real page and not
         // on the copy of the last.
         setCurrentItem(0, false);
@@ -197,18 +206,31 @@
 
         final PagerAdapter real;
         boolean boundaryCaching;
-        private final List<Object> keptPages = new ArrayList<Object>();
+        /**
+         * End pages the pager asked to destroy but that are kept for reuse, by pager position. A
+         * page is here only while the pager does not hold it, so it can be handed back or
+         * destroyed at any time.
+         */
         private final SparseArray<Object> keptByPosition = new SparseArray<Object>();
+        /** The container the kept pages were in, needed to destroy them later. */
+        private ViewGroup keptIn;
+        private final DataSetObserver realObserver;
+        private boolean released;
 
         LoopAdapterWrapper(PagerAdapter real) {
             this.real = real;
             // Changes in the wrapped adapter are passed on so the pager recounts its positions.
-            real.registerDataSetObserver(new DataSetObserver() {
+            // Kept pages are destroyed first: the count they were kept under may no longer hold,
+            // so a kept page could stand at a position that now shows another page, or at one that
+            // is no longer an end and would never be reused.
+            realObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    destroyKeptPages(keptIn);
                     notifyDataSetChanged();
                 }
-            });
+            };
+            real.registerDataSetObserver(realObserver);
         }
 
         int realCount() {
@@ -232,28 +254,51 @@
         public Object instantiateItem(ViewGroup container, int position) {
             if (boundaryCaching && isBoundary(position)) {
                 Object kept = keptByPosition.get(position);
-                // A page kept at this position is reused only while it is still in the kept list.
-                if (kept != null && keptPages.contains(kept)) {
+                // A page kept at this position goes back to the pager and stops being kept.
+                if (kept != null) {
+                    keptByPosition.remove(position);
                     return kept;
                 }
             }
-            Object page = real.instantiateItem(container, position);
-            // A new end page is remembered once, so destroyItem below can skip it.
-            if (boundaryCaching && isBoundary(position) && !keptPages.contains(page)) {
-                keptPages.add(page);
-                keptByPosition.put(position, page);
-            }
-            return page;
+            return real.instantiateItem(container, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Kept end pages stay in the container instead of being destroyed, which is what lets
-            // them be reused.
-            if (boundaryCaching && isBoundary(position) && keptPages.contains(object)) {
+            // End pages stay in the container instead of being destroyed, which is what lets them
+            // be reused; at most one page is kept per position.
+            if (boundaryCaching && isBoundary(position)) {
+                Object previous = keptByPosition.get(position);
+                if (previous != null && previous != object) {
+                    real.destroyItem(container, position, previous);
+                }
+                keptByPosition.put(position, object);
+                keptIn = container;
                 return;
             }
             real.destroyItem(container, position, object);
+        }
+
+        /** Destroys every kept page through the wrapped adapter; none is kept afterwards. */
+        void destroyKeptPages(ViewGroup container) {
+            if (keptByPosition.size() == 0 || container == null) {
+                return;
+            }
+            real.startUpdate(container);
+            for (int i = 0; i < keptByPosition.size(); i++) {
+                real.destroyItem(container, keptByPosition.keyAt(i), keptByPosition.valueAt(i));
+            }
+            real.finishUpdate(container);
+            keptByPosition.clear();
+        }
+
+        /** Lets go of the wrapped adapter once the pager has taken another one. */
+        void release(ViewGroup container) {
+            destroyKeptPages(container);
+            if (!released) {
+                released = true;
+                real.unregisterDataSetObserver(realObserver);
+            }
         }
 
         @Override
